Lua scripts can send the "phonecall" command, and the command enum already lists it, but nothing handles it. Every call quietly returns an empty string and nothing happens on the device. The game needs this command to open the phone's dialer with the number from Lua already filled in, for example a support hotline, so the player only has to press call.

Lua also needs to know whether it worked. The command should report success, or failure when the number is missing or not a phone number, or when the device has no app that can dial. The other commands must behave exactly as they do today.

Today `command` turns the name into a `CmdType` with `valueOf`. "phonecall" is a declared constant, so that step succeeds. The switch has no case for it, though, so it falls into `default` and `ret` stays "". The comment on the enum even uses phonecall as its example of a name that returns "". Lua can therefore send the command, but it gets back the same empty string an unknown command gets. The intent behind the constant is plain: Lua passes a number as `data`, and Android should put it in front of the player.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the system dialer with the number prefilled and needs no runtime permission. `ACTION_CALL` would place the call without asking, which needs the CALL_PHONE permission and is not something a game should do behind the player's back. With the dial action the player stays in control, and the manifest does not change.

The work goes into a new public static `dialPhone(String)` that returns a boolean, next to the other static helpers such as `getIMEI` and `getIMSI`. The switch case maps its result to a string, as the version, getMetaData and getCardType branches of `command` already do. I add two constants for that string, "1" for success and "0" for failure. They mirror the "0" that `payForProduct` already sends as a result code. Making the method public and static also lets Lua reach it directly, the same way it reaches the other static helpers, without going through the command string.

I also considered keeping the result as "" for failure. I reject that because "" is what an unknown command returns, and Lua could not tell "this build cannot dial" from "nothing happened". An explicit "0" separates the two cases. The one exception is an unexpected exception from inside the switch: `command` still catches it and returns "", as it does for every other command.

The number from Lua cannot be trusted to be clean. Scripts and config tables commonly write numbers like "010-1234 5678" or "(+86) 10 1234". A helper, `normalizePhoneNumber`, handles this:
- It trims the input, then drops spaces, dashes, dots and brackets.
- It keeps digits, '*', '#', ',' and ';', which the dialer understands as service codes and pauses.
- It allows '+' only as the first kept character.
- Any other character makes the whole number unusable, and the helper returns null.
- It also requires at least one digit, so "+", "#" or "--" alone is rejected.

Rejecting a number is better than silently stripping letters, because a half-stripped number would dial the wrong party.

To build the URI I use `Uri.fromParts("tel", tel, null)` rather than parsing "tel:" plus the string. `fromParts` encodes the scheme-specific part, so a '#' in a code like "*100#" becomes %23. A naive `Uri.parse` would read the '#' as a fragment marker and cut the number short at it.

The context matters as well. `init` stores whatever it receives in `sContext`, and `AppActivity` passes itself, so in the game this is an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `sContext` is not an `Activity`. That keeps normal back-stack behaviour in the game while still working if a test or another entry point passes an application context.

Some devices, such as tablets without telephony and some emulators, have no dialer at all. I check `intent.resolveActivity(sContext.getPackageManager())` first and return false when nothing matches. I still catch `ActivityNotFoundException` and `SecurityException` around `startActivity`, because resolution and launch can disagree. Both are reported as false rather than left to `command`'s generic catch, so Lua sees "0" in these cases.

I do not add a separate check for `sContext` being null. `getMetaDataByName` and `getVersionCode` already assume `init` has run. If it has not, the `NullPointerException` from `getPackageManager` reaches `command`'s catch and the command returns "", the same as those other lookups do before `init`.

Here are examples under the current lines. `command("phonecall", "010-1234 5678")` returns "" and nothing opens. `command("phonecall", null)` also returns "". Under the new lines:
- "010-1234 5678" normalizes to "01012345678", the dialer opens with that number, and the command returns "1".
- `null` normalizes to null, so the command returns "0" and nothing starts.
- "+86 10 1234" becomes "+86101234" and dials.
- "86+10" is rejected because the '+' is not first, and returns "0".
- "call me" is rejected because of the letters, and returns "0".

Several comments become false and need mending. The enum's comment must stop naming phonecall as an unhandled name; jumptoStore is still unhandled and serves as the example instead. The class-level description of what `command` dispatches to must mention the dialer. The new case in the switch gets a short comment saying Lua passes the number as `data` and the player still presses call. The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes.

Nothing else in `command` moves, and neither do `version`, `getMetaData`, `getCardType`, `exitgame`, `luaprint` or the payment path. The existing assertions on those commands keep their values, including "" for "nosuchcommand", since `valueOf` still throws for it before the switch is reached.

A test, probably in the same Robolectric-style suite that already calls `command`, should pin these down:
- "phonecall" with a formatted number returns "1", and the started intent has action DIAL and the normalized tel URI.
- null, an empty string, "abc" and "86+10" each return "0" and start nothing.
- "*100#" survives with its '#' intact in the URI.
- When no activity resolves the dial intent, the command returns "0".

@@ -1,6 +1,7 @@
 /*
  * Bridges string commands from the Lua side to Android: command parses the name into CmdType and
- * dispatches to package lookups, DeviceUtil data, logging or an exit request to AppActivity. The
+ * dispatches to package lookups, DeviceUtil data, the system phone dialer, logging or an exit
+ * request to AppActivity. The
  * instance method init must run before any lookup, because getMetaDataByName and getVersionCode
  * read the static sContext. init also initializes DeviceUtil and registers an anonymous analytics
  * account keyed by the TalkingDataGA device ID. A payment goes from payForProduct to
@@ -9,10 +10,14 @@
  */
 package org.cocos2dx.lua;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.tendcloud.tenddata.TDGAAccount;
@@ -30,7 +35,7 @@
     public static enum CmdType {
         /**
          * command matches these constants by exact, case-sensitive name; names with no case below,
-         * such as phonecall, return "".
+         * such as jumptoStore, return "".
          */
         version, getMetaData, phonecall, exitgame, getCardType, jumptoStore,luaprint
     }
@@ -52,6 +57,13 @@
     private static String paycode = null;
     private static String payMoney = null;
 
+    /**
+     * Results of the phonecall command: DIAL_OK when the dialer was opened with the number,
+     * DIAL_FAILED when the number is unusable or no app on the device can dial.
+     */
+    private static final String DIAL_OK = "1";
+    private static final String DIAL_FAILED = "0";
+
     // 通信入口
     public static String command(String cmd, String data) {
         Log.e(TAG, "command:" + cmd);
@@ -77,6 +89,11 @@
                     break;
                 case luaprint:
                     Log.e(TAG, "luaprint:  " + data);
+                    break;
+                case phonecall:
+                    // Lua passes the number as data; the dialer opens with it filled in and the
+                    // player still has to press call.
+                    ret = dialPhone(data) ? DIAL_OK : DIAL_FAILED;
                     break;
                 case exitgame:
                     AppActivity.handleMessage(AppActivity.MsgType.exitGame);
@@ -172,6 +189,71 @@
         return DeviceUtil.getIMSI();
     }
 
+    /**
+     * Opens the system dialer with number filled in; no call is placed without the player.
+     * Returns false when the number is unusable or when no app on the device can dial.
+     */
+    public static boolean dialPhone(String number) {
+        String tel = normalizePhoneNumber(number);
+        if (tel == null) {
+            Log.e(TAG, "dialPhone: bad number " + number);
+            return false;
+        }
+        // fromParts encodes the number, so '#' in a service code is not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(sContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(sContext.getPackageManager()) == null) {
+            Log.e(TAG, "dialPhone: no dialer for " + tel);
+            return false;
+        }
+        try {
+            sContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.e(TAG, "dialPhone: " + tel);
+        return true;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets and keeps digits, '*', '#', ',' and ';'. A '+' is
+     * allowed only before the first kept character. Any other character, or a number without a
+     * single digit, gives null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() > 0) {
+                    return null;
+                }
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     // 调用支付
     public static void payForProduct(final String pid) {
         Log.e(TAG, "pid " + pid);
